Tapping a navigation entry that has no known destination crashes the menu: the click handler leaves the Intent null and then calls putExtra on it, after it has already stored the unknown id as the selected menu entry. Tapping Website also marks Website as the selected row even though the user stays on the current screen. Every destination sits in one long if/else chain, so adding a menu entry means editing that chain.

Menu routing should ignore taps that lead nowhere and keep the highlight on a real screen. It should also let new entries be mapped to activities without touching the click handler.

The click handler does three jobs in one pass. It reads the tapped view's id, which getView sets to the entry's icon resource id. Unless the bill pay shut-off switch is on, it writes that id to preferences as currentSelectedMenuId. Then it walks a long if/else chain that turns the id into an Intent. The order is the problem. The selection is stored before anyone knows whether the id leads anywhere, and the chain's final branch sets intent to null, which the very next statement dereferences with intent.putExtra("screenId", screenId).

So if an id reaches the handler that the chain does not list, two things happen. The unknown id is saved as the current selection, and then the handler throws a NullPointerException. Menu lists come from several sources: tab items, login buttons, a dummy list and the navigation bar items are all assigned to menuItems elsewhere in the program. Probably not every id in those lists is covered by the chain, and any new entry added to one of them would fail this way until someone also edits the chain.

The website branch has a quieter fault. Tapping the entry whose id is R.drawable.icon_web opens the browser with FLAG_ACTIVITY_NEW_TASK and returns, and the current activity stays where it is. Because the selection was already written, the next time getView runs it compares PreferenceUtils.getInt("currentSelectedMenuId") with each entry's iconResId and highlights Website instead of the screen the user is actually on.

Here are two concrete inputs. First, take a tap on Website with the shut-off switch off. Today currentSelectedMenuId becomes R.drawable.icon_web and the browser opens. After the fix the browser opens the same way, and currentSelectedMenuId keeps whatever it held, for example R.drawable.icon_accounts, so the Accounts row stays highlighted. Second, take a tap on a row whose id matches no branch, say 103. Today 103 is stored and the handler crashes at putExtra. After the fix the handler returns, nothing is stored and the current screen stays.

I want a small routing layer instead of the chain. Most branches do the same thing: one or two icon ids map to one activity class. That fits a lookup from int to Class. Since the keys are resource ids, an android.util.SparseArray is the natural choice on this platform and avoids boxing. The table is an instance field, filled from the constructor through a private method that registers the current defaults: both accounts icons, both bill pay icons, location, both more/contact icons, both transfer icons, both purchase rewards icons, P2P, and the literal id 102 for registration.

A public final method registers a route. TabFactory and the adapter subclasses can then add destinations without rewriting onClick. Making it final matters because the constructor calls it, and a subclass override would run before the subclass's own fields exist.

Some branches are not plain activity starts, so they stay as code in a protected method that builds the Intent for a screen id. The logout icon still goes through LoginRedirectFragment.createLogoutIntent. The two check deposit icons still choose RDCGetStartedActivity or RDCNoCameraActivity depending on PlatformUtils.hasCamera(). The id 101 still opens LocationActivity with the extra "MoreOptionsActivity" set to false. These checks run before the table lookup, so registering one of these ids in the table cannot override them. When nothing matches, the method returns null instead of an Intent. It is protected so a subclass such as the landscape adapter can extend the routing later.

The website branch moves into its own private method with its code unchanged. It still prefixes "http://" when the URL lacks "http", appends the query parameters with "&" or "?", and returns without doing anything when the configured URL is null. It keeps the local read of AppUtils.appContext, since I am only moving this code, not cleaning it up.

With those pieces, onClick reads in the order the behaviour should have. The guard stays exactly as it is, so a repeat tap on logout is still ignored. Inside it, a Website tap calls the website method and returns before any selection is stored. Any other id is turned into an Intent, and a null result returns at once. Only then does the handler read the shut-off switch and store the selection. Everything after that is unchanged: the screenId extra, the LocationActivity fade flag, offering the Intent to the controller's fragments, and the restart guarded by the last screen id and the class name. I considered adding a null check just before putExtra, but that would still leave the unknown id stored as the selection and the website highlight wrong. The order of the steps is the real defect.

One side effect is that BankingUtils.getUserConfiguration(BillPayConfiguration.class) is no longer read on Website taps or unknown ids. That call only feeds the decision to store the selection, so skipping it where nothing is stored changes nothing a caller sees. For every id the chain handles today, the same activity class is chosen and the same extras are set.

The stored values and keys stay the same. currentSelectedMenuId and screenId are still written under the same keys with the same values for real navigation, so saved preferences keep working. NONE, menuItems, screenNavigator, the heights and the view holder are untouched. TabFactory's construction through the single-argument constructor still works, because the table is filled there. The subclasses probably call super(context), so they get the defaults as well, and the landscape adapter's call to super.onClick gets the new behaviour.

The header comment currently says onClick stores the id and then maps it to an Intent. That is no longer the order, and Website and unknown ids are now excluded, so I reword that sentence. The onClick comment about when the selection is stored also gets the new condition.

A test should pin down several cases. First, each default id still produces an Intent whose component is the expected activity class, including both icons of each pair and 102. Second, 101 yields LocationActivity with "MoreOptionsActivity" set to false. Third, an unregistered id returns null from the Intent builder, and a click on it leaves currentSelectedMenuId unchanged and throws nothing. Fourth, a Website click leaves the stored selection as it was. Fifth, a route registered after construction is used by the next click.

@@ -2,8 +2,10 @@
  * Supplies the rows of the navigation panel list from menuItems and turns taps on button rows into
  * screen changes. getItemViewType sorts each NavItem by comparing its resolved title with the
  * separator and no-item strings, and getView inflates the matching layout. For button rows,
- * getView also stamps the entry's icon resource id onto the views. onClick reads that id back,
- * stores it as the selected menu id in preferences and maps it to an Intent. It offers the Intent
+ * getView also stamps the entry's icon resource id onto the views. onClick reads that id back and
+ * maps it to an Intent through a route table plus a few special cases; the website entry only opens
+ * the browser, and an id with no destination is ignored. Only when an Intent exists is the id
+ * stored as the selected menu id in preferences. It offers the Intent
  * to the controller's fragments and, if none takes it, restarts the target activity. menuItems and
  * screenNavigator must be set before the list or a click uses them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
 	public final static int NONE = 0;
 
 	/**
+	 * Maps a menu item id (the entry's icon resource id) to the activity it opens. The website,
+	 * logout, check deposit and 101 entries are handled in createScreenIntent before this table is
+	 * consulted, so registering one of those ids here has no effect.
+	 */
+	private final SparseArray<Class<?>> screenRoutes = new SparseArray<Class<?>>();
+
+	/**
 	 * Both heights are read from preferences once, at construction; buttonHeight is applied only
 	 * in landscape and separatorHeight only to logged-out separators.
 	 */
@@ -76,6 +86,31 @@
 	public final int separatorHeight = PreferenceUtils.getInt("seperatorHeight");
 	public NavMenuAdapter(Context context) {
 		this.context = context;
+		registerDefaultScreenRoutes();
+	}
+
+	/**
+	 * Makes a tap on the menu item with this id open the given activity. A later registration for
+	 * the same id replaces the earlier one.
+	 */
+	public final void registerScreenRoute(int screenId, Class<?> activityClass) {
+		screenRoutes.put(screenId, activityClass);
+	}
+
+	private void registerDefaultScreenRoutes() {
+		registerScreenRoute(R.drawable.icons_acc_72_tab, AccountDetailActivity.class);
+		registerScreenRoute(R.drawable.icon_accounts, AccountDetailActivity.class);
+		registerScreenRoute(R.drawable.icon_billpay, BillPayActivity.class);
+		registerScreenRoute(R.drawable.icons_bil_72_tab, BillPayActivity.class);
+		registerScreenRoute(R.drawable.icon_location, LocationActivity.class);
+		registerScreenRoute(R.drawable.icons_con_72_tab, MoreOptionsActivity.class);
+		registerScreenRoute(R.drawable.icon_more, MoreOptionsActivity.class);
+		registerScreenRoute(R.drawable.icons_tra_72_tab, TransferActivity.class);
+		registerScreenRoute(R.drawable.icon_transfers, TransferActivity.class);
+		registerScreenRoute(R.drawable.icon_pr_72_tab, PRListActivity.class);
+		registerScreenRoute(R.drawable.icon_pr, PRListActivity.class);
+		registerScreenRoute(R.drawable.icon_p2p, P2PActivity.class);
+		registerScreenRoute(102, RegistrationActivity.class);
 	}
 
 	public int getCount() {
@@ -252,68 +287,28 @@
 		// This is false only when the tapped id is both the stored selection and the logout icon,
 		// so only a repeat logout tap is ignored.
 		if(view.getId() != prevResIdIconResIdSeletedMenuId || view.getId() != R.drawable.icon_log) {
+			TabFactory navigator = (TabFactory) screenNavigator;
+			int screenId = view.getId();
+
+			// The website entry opens the browser over the current screen, so it neither becomes
+			// the selected row nor is offered to the fragments.
+			if (screenId == R.drawable.icon_web) {
+				openWebsite(navigator.context);
+				return;
+			}
+
+			// The menu item id is the icon resource of the entry. An id with no destination leaves
+			// the stored selection and the current screen untouched.
+			Intent intent = createScreenIntent(navigator.context, screenId);
+			if (intent == null)
+				return;
+
 			// The tapped id is saved as the new selection only while the bill pay shut-off switch
-			// is off.
+			// is off, and only once it is known to lead to a screen.
 			final boolean isBillPayShutOffSwitchOnForOtpUser = BankingUtils.getUserConfiguration(BillPayConfiguration.class).isShutOffSwitch();
 
 			if (!isBillPayShutOffSwitchOnForOtpUser)
 				PreferenceUtils.putInt("currentSelectedMenuId", view.getId());
-
-			TabFactory navigator = (TabFactory) screenNavigator;
-			int screenId = view.getId();
-			Intent intent;
-
-			// The menu item id is the icon resource of the entry
-			if (screenId == R.drawable.icons_acc_72_tab || screenId == R.drawable.icon_accounts) {
-				intent = new Intent(navigator.context, AccountDetailActivity.class);
-			} else if (screenId == R.drawable.icon_billpay || screenId == R.drawable.icons_bil_72_tab) {
-				intent = new Intent(navigator.context, BillPayActivity.class);
-			} else if (screenId == R.drawable.icon_location) {
-				intent = new Intent(navigator.context, LocationActivity.class);
-			} else if (screenId == R.drawable.icons_con_72_tab || screenId == R.drawable.icon_more) {
-				intent = new Intent(navigator.context, MoreOptionsActivity.class);
-			} else if (screenId == R.drawable.icons_tra_72_tab || screenId == R.drawable.icon_transfers) {
-				intent = new Intent(navigator.context, TransferActivity.class);
-			} else if (screenId == R.drawable.icon_web) {
-				String url = BankingUtils.getFiConfiguration(FISpecificConfiguration.class).getWebsite().getUrl();
-				if (url != null) {
-					Context appContext = AppUtils.appContext;
-					if (!url.contains("http"))
-						url = "http://" + url;
-
-					String queryParameters = BankingUtils.getFiConfiguration(FISpecificConfiguration.class).getWebsite()
-							.getQueryParameters();
-					if (queryParameters != null && queryParameters.trim().length() > 0) {
-						if (url.contains("?"))
-							url = url + "&" + queryParameters;
-						else
-							url = url + "?" + queryParameters;
-					}
-
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					navigator.context.startActivity(browserIntent);
-				}
-				return;
-			} else if (screenId == R.drawable.icon_log) {
-				intent = LoginRedirectFragment.createLogoutIntent(navigator.context);
-			} else if (screenId == R.drawable.icon_drawer_check_tab || screenId == R.drawable.icon_check_dp) {
-				if (PlatformUtils.hasCamera())
-					intent = new Intent(navigator.context, RDCGetStartedActivity.class);
-				else
-					intent = new Intent(navigator.context, RDCNoCameraActivity.class);
-			} else if (screenId == R.drawable.icon_pr_72_tab || screenId == R.drawable.icon_pr) {
-				intent = new Intent(navigator.context, PRListActivity.class);
-			} else if (screenId == R.drawable.icon_p2p) {
-				intent = new Intent(navigator.context, P2PActivity.class);
-			} else if (screenId == 101) {
-				intent = new Intent(navigator.context, LocationActivity.class);
-				intent.putExtra("MoreOptionsActivity", false);
-			} else if (screenId == 102) {
-				intent = new Intent(navigator.context, RegistrationActivity.class);
-			} else {
-				intent = null;
-			}
 
 			// The screen id is carried in the Intent and read back below to compare with the last
 			// screen shown.
@@ -359,6 +354,56 @@
 	}
 
 	/**
+	 * Builds the Intent for a menu item id, or returns null when the id leads to no screen. The
+	 * logout, check deposit and 101 entries need more than a plain activity start; every other id
+	 * is looked up in the route table.
+	 */
+	protected Intent createScreenIntent(Context navigatorContext, int screenId) {
+		if (screenId == R.drawable.icon_log)
+			return LoginRedirectFragment.createLogoutIntent(navigatorContext);
+
+		if (screenId == R.drawable.icon_drawer_check_tab || screenId == R.drawable.icon_check_dp) {
+			if (PlatformUtils.hasCamera())
+				return new Intent(navigatorContext, RDCGetStartedActivity.class);
+			return new Intent(navigatorContext, RDCNoCameraActivity.class);
+		}
+
+		if (screenId == 101) {
+			Intent intent = new Intent(navigatorContext, LocationActivity.class);
+			intent.putExtra("MoreOptionsActivity", false);
+			return intent;
+		}
+
+		Class<?> target = screenRoutes.get(screenId);
+		if (target == null)
+			return null;
+		return new Intent(navigatorContext, target);
+	}
+
+	private void openWebsite(Context navigatorContext) {
+		String url = BankingUtils.getFiConfiguration(FISpecificConfiguration.class).getWebsite().getUrl();
+		if (url == null)
+			return;
+
+		Context appContext = AppUtils.appContext;
+		if (!url.contains("http"))
+			url = "http://" + url;
+
+		String queryParameters = BankingUtils.getFiConfiguration(FISpecificConfiguration.class).getWebsite()
+				.getQueryParameters();
+		if (queryParameters != null && queryParameters.trim().length() > 0) {
+			if (url.contains("?"))
+				url = url + "&" + queryParameters;
+			else
+				url = url + "?" + queryParameters;
+		}
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		navigatorContext.startActivity(browserIntent);
+	}
+
+	/**
 	 * Caches the subviews of a button row so recycled rows skip findViewById; it is filled only
 	 * for type 0.
 	 */
